Deleting a comment is too easy to do by accident and gives no sign of whether it worked. Choosing Delete from the long-press menu sends the delete request at once, with no chance to back out after a mistaken tap, and a failed deletion ends silently. Nothing stops the user from firing the same delete several times while the first request is still running. Deleting should ask for confirmation first, refuse a new delete while one is still pending, and tell the user briefly whether the deletion succeeded or failed. Reply must keep working exactly as it does now.

Right now a long press on a comment row builds a small "Actions" dialog holding Reply and, when the logged-in user wrote the comment, Delete. The click handler matches the chosen label. For "Delete" it calls deleteComment(c) straight away, and that builds a Request with the comments_del URL, the comment id, the DELETE method and forceLogin, hands mReloadCallback over as the callback, and passes it to the PageFetcher. There is no step between the tap and the request going out.

That is the weakness I want to fix. Delete is an action that cannot be undone, and it sits in a list right next to Reply. One slip of the finger removes the user's comment. Besides that, the outcome goes only to the fragment's reload callback. On success the list probably reloads and the comment vanishes, which is an implicit hint at best. On failure the user probably sees nothing at all, because the fragment's callback exists to reload the list and not to report errors. The third gap is that nothing remembers a delete is already under way. A user who gets no feedback and long-presses again can send a second DELETE for the same id.

I keep the first dialog as it is, because its label-based dispatch already handles the case where Delete is missing. The only change there is that choosing Delete calls a new confirmation step instead of deleteComment. That step opens a second AlertDialog titled "Delete comment" with the message "Delete this comment? This cannot be undone.", a positive "Delete" button that calls deleteComment(c), and a negative "Cancel" button with a null listener. A null listener just dismisses the dialog. I use the same AlertDialog.Builder pattern the file already uses for the actions menu, so it fits the existing style and needs no new imports for the dialog.

I thought about putting the guard against repeated deletes somewhere else. One option is to leave Delete out of the actions menu while a request is pending. I decided against that. A Delete option that silently disappears is confusing, and the menu would need yet another condition. Instead I add one boolean field, set it true when deleteComment sends the request and false again in both callback branches. The confirmation step checks it first. If a delete is still running, it shows a short Toast saying the previous comment is still being deleted and returns without opening the dialog. The flag lives on the listener, and the fragment creates a single listener, so it covers every row in the list. That suits this case: a user rarely needs to delete two comments within the same few hundred milliseconds, and blocking that is harmless.

For feedback, deleteComment no longer passes mReloadCallback directly. It passes an anonymous PageCallback that clears the flag, shows "Comment deleted" or "Could not delete comment" through Toast with LENGTH_SHORT, and then forwards the same json and status, or the same status, to mReloadCallback. Forwarding matters because the fragment depends on that callback to refresh the list after the delete. Whatever it did before, it must still receive exactly the same calls with exactly the same arguments. I guard the forwarding with a null check so the behaviour stays what it was if the fragment ever passes no callback. The old code put mReloadCallback into the request as it was, and the fetcher probably accepts a null callback, so the wrapper should not start throwing in that case. The PageCallback shape, onResult(JSONObject, AjaxStatus) and onError(AjaxStatus), is the same one the reply path already implements here, so the wrapper uses no API the file does not already rely on.

I add one import, android.widget.Toast, from the Android framework the file already builds on. Nothing else needs to change in the imports: JSONObject and AjaxStatus are already imported for the reply callback.

I also update the header comment. It currently says Delete sends a DELETE request whose result goes to the reload callback. That would become misleading, since the request now follows a confirmation and the result passes through a wrapper that reports it before reaching the reload callback. The new wording says Delete asks first and then tells the user the outcome. The comment in onItemLongClick about matching by label stays true, so I leave it alone. Only the header and the new field get comments.

Here is a concrete case. The logged-in user is "alice" and long-presses her own comment with id 42. Today the menu shows Reply and Delete. Tapping Delete immediately sends DELETE with id "42", and the result goes to the fragment's reload callback. If the server rejects it, onError reaches the fragment and the user probably sees nothing. With the change, the same tap opens "Delete this comment? This cannot be undone." Cancel closes the dialog and sends nothing. Delete sends the same request as before, same URL, args, method and forceLogin, and sets the flag. On success the user sees "Comment deleted" and the fragment reloads as before. On failure the user sees "Could not delete comment" and the fragment's onError still runs.

A second case: alice confirms the delete of comment 42, then long-presses another of her comments before the first response arrives, and picks Delete again. Today a second DELETE would go out at once. With the change, the confirmation step sees the flag still set, shows "Still deleting the previous comment", and sends nothing. Once the first response clears the flag, a further attempt opens the confirmation dialog as usual.

Some edge cases. The confirmation captures the same final Comment c as the actions dialog. If the list reloads between the two dialogs, the id sent is still the one the user pressed, which is the right target. If the fetcher ever reported neither success nor error, the flag would stay set and block further deletes. I expect the fetcher always calls one of the two branches, but that still has to be checked against how PageFetcher handles cancelled requests. The Toasts use mContext, the same context the dialogs use, so they appear wherever the menu appeared. Reply is untouched: replyComment, its CommentPost and its reload on result are all as before.

Nothing outside this class needs to change. The constructor, setObjects and setEntry keep their signatures. The fragment keeps creating the listener with its own reload callback and feeding it the comment list and the image, and it gets the same callback invocations as today.

A test should pin down four things. Choosing Delete opens the confirmation and sends no request until the positive button is pressed. Cancel sends nothing. A confirmed delete sends a DELETE with the comment's id and forceLogin set, and forwards both success and error unchanged to the reload callback while showing the matching message. A second confirmation attempt while a request is pending is refused until a callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Handles long presses on comment rows by offering Reply, plus Delete when the logged-in user
  * wrote the comment. Reply opens a CommentPost for the image with the pressed comment as parent,
- * and it reloads the fragment when a result comes back. Delete sends a DELETE request whose result
- * goes to the reload callback supplied by the fragment. The comment list and image are set later
- * through setObjects and setEntry.
+ * and it reloads the fragment when a result comes back. Delete first asks for confirmation, then
+ * sends a DELETE request whose result goes to the reload callback supplied by the fragment; a
+ * short message tells the user whether the deletion went through. Only one delete may be pending
+ * at a time. The comment list and image are set later through setObjects and setEntry.
  */
 package net.evvavan.imgurbrowser.comments;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 
@@ -35,6 +37,9 @@
     private CommentsFragment mFragment;
     private PageCallback mReloadCallback;
     private Image mEntry;
+    // True while a delete request is in flight, so a second delete cannot be sent before the
+    // first one returns.
+    private boolean mDeleteInFlight;
 
 
     public CommentsClickListener(Context pContext, CommentsFragment pFragment, PageCallback pReloadCall) {
@@ -67,7 +72,7 @@
                 // Choices are matched by label, not index, since Delete is absent for other users'
                 // comments.
                 if (items.get(item).equals("Delete")) {
-                    deleteComment(c);
+                    confirmDelete(c);
                 }
                 if (items.get(item).equals("Reply")) {
                     replyComment(c);
@@ -80,13 +85,51 @@
         return true;
     }
 
+    private void confirmDelete(final Comment c) {
+        if (mDeleteInFlight) {
+            Toast.makeText(mContext, "Still deleting the previous comment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete comment");
+        builder.setMessage("Delete this comment? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteComment(c);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog confirm = builder.create();
+        confirm.show();
+    }
+
     private void deleteComment(Comment c) {
+        mDeleteInFlight = true;
         Request req = new Request();
         req.url = URLS.comments_del;
         req.args.put("id", String.valueOf(c.id));
         req.method = Request.Method.DELETE;
         req.forceLogin = true;
-        req.callback = mReloadCallback;
+        req.callback = new PageCallback() {
+
+            @Override
+            public void onResult(JSONObject json, AjaxStatus status) {
+                mDeleteInFlight = false;
+                Toast.makeText(mContext, "Comment deleted", Toast.LENGTH_SHORT).show();
+                if (mReloadCallback != null) {
+                    mReloadCallback.onResult(json, status);
+                }
+            }
+
+            @Override
+            public void onError(AjaxStatus status) {
+                mDeleteInFlight = false;
+                Toast.makeText(mContext, "Could not delete comment", Toast.LENGTH_SHORT).show();
+                if (mReloadCallback != null) {
+                    mReloadCallback.onError(status);
+                }
+            }
+        };
         pg.loadRequest(req);
     }
 
